When the bottom navigation is told to show or hide, it always plays the full slide from one end to the other, wherever the bar stands. A hide interrupted halfway makes the bar jump to the bottom before it comes back, and a hidden bar told to hide again reappears just to slide out. We want the slide to start from the bar's current position, taking proportionally less time over a shorter distance. A request for the state the bar is already in, or already sliding to, should start no movement. A slide should also stop when the view is destroyed. The banner's immediate switching stays as it is.

`showBottomNavigation` picks its two ends from `isShow` alone. For true, `startY` is the `bottom_navigation_height` dimension and `endY` is `0f`; for false the two are swapped. Nothing reads the container's current `translationY` or its visibility, so every call with true or false plays a full slide, whatever the bar was doing a moment earlier.

Take a height of 120 px and a hide that has moved the bar to 72 when `showBottomNavigation(true)` arrives. Today the running animator is cancelled, the container is made visible, and a new animator runs from 120 to 0. The bar therefore drops 48 px at once and then climbs all the way back. Starting from the current position, the same call should run from 72 to 0, with no jump.

The second case is a repeated request. With the bar fully hidden, `showBottomNavigation(false)` calls `visible(true)` on the container and slides from 0 to 120, so the user sees a bar that was already gone appear and leave again. With the bar fully shown, `showBottomNavigation(true)` throws it to 120 and slides it back to 0. In both cases the start equals the requested end once the real position is taken into account, so the right answer is no slide at all.

The position cannot simply be `translationY`. The null branch puts the container away with `visible(null)` and leaves its translation untouched, so the container can be out of sight while its translation is still 0. A later show has to slide in from the bottom, as it does now. I therefore treat a container whose visibility is not `View.VISIBLE` as standing at the full height, and use `translationY` only for a visible one. This assumes that `visible(null)` gives some visibility other than `VISIBLE`, which its use for hiding the bar strongly implies.

The order of reading and cancelling matters. When a `ValueAnimator` is cancelled it still calls `onAnimationEnd`, and the hide's listener calls `visible(null)` there. If I read the position after `runningBottomNavMoveAnim?.cancel()`, a hide caught at 72 would look fully hidden, and the show would start from 120, which is the very jump I want to remove. So `startY` is read first and the cancel comes second. The cancel has to stay where it precedes the new state, because otherwise the end of the old hide could put away a bar that has just been shown.

I could have made the listener remember that it was cancelled and skip the `visible(null)`. That would also work, but it adds state to the listener and changes what a cancelled hide does in the null branch and on destruction. Reading the position one step earlier is smaller, and both visibility calls happen within the same call on the main thread, so no frame is drawn between them.

When `startY` equals `endY` I still cannot just return. Suppose a hide starts at 0 and a show arrives before its first frame has moved anything: `startY` is 0 and `endY` is 0, but the cancelled hide has already called `visible(null)`. The opposite case also exists, where a show has just made the container visible at 120 and a hide arrives. So this path sets the translation to its end value and then sets the visibility explicitly, `visible(true)` for shown and `visible(null)` for hidden.

A repeat that arrives during a slide in the same direction needs separate handling. Restarting from 72 towards 120 would not jump, but the default interpolator eases in from rest, so the bar would visibly hesitate. I keep the direction of the running slide in a nullable Boolean and return early when the request matches it. The banner needs nothing in that case, because the call that started the slide has already set it. A null request never takes this early return, since null in that field means that no slide runs.

That field has to be cleared reliably, or the bar would ignore requests later on. `onAnimationEnd` is the natural place, since it is reached after a normal finish and after a cancel, and it already resets `isBottomNavigationMoved`. The cancel calls it synchronously, so the old slide clears the field before the new one sets it. I set the field before `start()`, so that even a slide that ended at once would leave it null.

Duration needs a decision too. An `ObjectAnimator` takes 300 ms by default, and nothing here sets another value. If the move from 72 to 0 also took 300 ms, the bar would come back noticeably slower than usual. Scaling the default by the distance over the height gives 180 ms for those 72 px, and exactly 300 ms for the full 120 px, so an uninterrupted slide keeps today's timing. I scale the animator's own `duration` rather than write 300 into the code.

`onDestroyView` only unregisters the token receiver today, so a slide running at that moment continues on a view that is being discarded. With the direction now remembered, this would become an actual fault: if the fragment builds a new view before the old slide ends, a request in the same direction would be taken for a repeat and ignored. Cancelling the animator there and dropping the reference solves both. The listener looks the container up through `view?`, so its end is safe at that point, and the moved flag goes back to false immediately.

Some effects reach beyond the bar. `ShowBottomNavigationHandler.isBottomNavigationMoved` is now true only when the bar really moves, so a request that changes nothing no longer sets it for a slide's length. Code that reads the flag to hold something back during the movement probably benefits, but whether anything relies on a slide following every call still has to be checked. Similarly, if the layout starts with the container visible, the first show request on a new view no longer plays an entrance slide, because the bar is already in place.

What callers rely on otherwise stays. The signature of `showBottomNavigation` is the same, the null branch still calls `visible(null)` on both views without a slide, and the banner still switches between `VISIBLE` and `GONE` without a slide. `MainContainerScreen` builds the fragment through `newInstance()` and a test reaches its presenter through `getPresenter`; neither depends on how the bar moves.

A test should pin the interrupted hide first: stop it partway, request a show, and check that the translation never exceeds the point of interruption and ends at 0 with the container visible. It should also cover hiding a hidden bar and showing a shown one, where `isBottomNavigationMoved` must stay false. Further cases are a show after null, which must start from the full height, an opposite request made before the first frame, and a view destroyed mid-slide, whose successor must accept a request in the same direction.

@@ -5,8 +5,9 @@
  * hands it to the settings and customers listeners. onViewCreated builds the tab screens, adds the
  * bottom navigation and passes the tab map to the presenter, which must happen in that order
  * because the presenter receives the filled map. FCM token broadcasts are forwarded to the
- * presenter while the view exists, and showBottomNavigation slides the bar in or out, sharing the
- * running animator between calls.
+ * presenter while the view exists, and showBottomNavigation slides the bar in or out from where it
+ * stands, sharing the running animator between calls. A call for the state the bar is already in,
+ * or is already sliding to, starts no new slide.
  */
 package com.dorvario.main.screens.container
 
@@ -55,6 +56,7 @@
 import com.dorvario.teams.screens.container.TeamsContainerFragment
 import moxy.ktx.moxyPresenter
 import toothpick.config.Module
+import kotlin.math.abs
 
 class MainContainerFragment
 	: BaseMvpMiddleFragment<MainContainerView, MainContainerFragment.Args>(), MainContainerView {
@@ -82,7 +84,12 @@
 	// Kept so addBottomNavigation can detach it; null when no listener is attached.
 	private var onBackStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
 
-	// The bottom navigation's slide last started, stopped by the next call
+	// What the running slide is doing: true while showing the bar, false while hiding it, and
+	// null when no slide runs.
+	private var runningBottomNavMoveIsShow: Boolean? = null
+
+	// The bottom navigation's slide last started, stopped by the next call for another state and
+	// when the view is destroyed
 	private var runningBottomNavMoveAnim: ObjectAnimator? = null
 	
 	// Forwards each new FCM token sent by local broadcast to the presenter; it is registered only
@@ -143,6 +150,10 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		fcmOnNewTokenReceiver.unregister(requireContext())
+		// The slide moves a view that goes away now, and a call for the next view must not take
+		// it for a slide of its own.
+		runningBottomNavMoveAnim?.cancel()
+		runningBottomNavMoveAnim = null
 	}
 	
 	override fun loadAds() {
@@ -230,33 +241,38 @@
 		}
 	}
 	
-	// null leaves the bar unanimated after calling visible(null) on both views; true or false
-	// shows the container and then slides it in or out.
+	// null puts the bar and the banner away with visible(null) and no slide. true or false slides
+	// the container in or out from where it stands; a bar that already stands in the requested
+	// place, or is already sliding there, gets no new slide.
 	override fun showBottomNavigation(isShow: Boolean?) {
+		// The call that started the running slide has set the banner too, so a repeat of that
+		// call has nothing left to do.
+		if (isShow != null && isShow == runningBottomNavMoveIsShow) return
+		val bottomNavContainer = view?.findViewById<View>(R.id.bottom_navigation_container)!!
+		val bannerAdView = view?.findViewById<View>(R.id.banner_ad_view)!!
+		val hiddenY = resources.getDimension(R.dimen.bottom_navigation_height)
+		// Read before the cancel below, because a cancelled hide still ends with visible(null)
+		// and the container would then count as fully hidden.
+		val startY = getBottomNavigationY(bottomNavContainer, hiddenY)
 		// A hide still sliding is stopped first, so its end can't hide a bar shown since.
 		runningBottomNavMoveAnim?.cancel()
 		if (isShow == null) {
-			view?.findViewById<View>(R.id.bottom_navigation_container)!!.visible(null)
-			view?.findViewById<View>(R.id.banner_ad_view)!!.visible(null)
+			bottomNavContainer.visible(null)
+			bannerAdView.visible(null)
 			return
-		} else {
-			view?.findViewById<View>(R.id.bottom_navigation_container)!!.visible(true)
-			// The banner switches at once, without the slide.
-			view?.findViewById<View>(R.id.banner_ad_view)!!.visibility = if(isShow) View.VISIBLE else View.GONE
-		}
-		// TRANSLATION_Y moves the bar down by its height; for a height of 120 px, showing goes
-		// from 120 to 0 and hiding from 0 to 120.
-		val startY: Float
-		val endY: Float
-		if (isShow) {
-			startY = resources.getDimension(R.dimen.bottom_navigation_height)
-			endY = 0f
-		} else {
-			startY = 0f
-			endY = resources.getDimension(R.dimen.bottom_navigation_height)
-		}
+		}
+		// The banner switches at once, without the slide.
+		bannerAdView.visibility = if (isShow) View.VISIBLE else View.GONE
+		// TRANSLATION_Y moves the bar down by its height; for a height of 120 px, a shown bar
+		// stands at 0 and a hidden one at 120. A hide caught at 72 is shown again from 72 to 0.
+		val endY = if (isShow) 0f else hiddenY
+		if (startY == endY) {
+			placeBottomNavigation(bottomNavContainer, isShow, endY)
+			return
+		}
+		bottomNavContainer.visible(true)
 		val bottomNavMoveAnim = ObjectAnimator.ofFloat(
-			view?.findViewById<View>(R.id.bottom_navigation_container),
+			bottomNavContainer,
 			View.TRANSLATION_Y,
 			startY,
 			endY
@@ -267,7 +283,8 @@
 				ShowBottomNavigationHandler.isBottomNavigationMoved = true
 			}
 			override fun onAnimationEnd(animator: Animator) {
-				// Also reached after a cancel, so the flag is reset there too.
+				// Also reached after a cancel, so the direction and the flag are reset there too.
+				runningBottomNavMoveIsShow = null
 				ShowBottomNavigationHandler.isBottomNavigationMoved = false
 				// When hiding, the container stays visible(true) until the slide ends, so the
 				// move is on screen.
@@ -279,7 +296,33 @@
 			override fun onAnimationRepeat(animator: Animator) {
 			}
 		})
+		// A slide over the full height takes the animator's default duration, and a shorter one
+		// takes its share of it, so a resumed slide is not slower than a full one.
+		val slidePart = abs(endY - startY) / hiddenY
+		bottomNavMoveAnim.duration = (bottomNavMoveAnim.duration * slidePart).toLong()
 		runningBottomNavMoveAnim = bottomNavMoveAnim
+		// Set before the start, so that the end of the slide always comes later and clears it.
+		runningBottomNavMoveIsShow = isShow
 		bottomNavMoveAnim.start()
 	}
+	
+	// The translation the next slide starts from. A container that was put away counts as fully
+	// hidden whatever its translation, since visible(null) alone does not move it.
+	private fun getBottomNavigationY(bottomNavContainer: View, hiddenY: Float): Float {
+		if (bottomNavContainer.visibility != View.VISIBLE) {
+			return hiddenY
+		}
+		return bottomNavContainer.translationY
+	}
+	
+	// Puts the container in its end state without a slide. The visibility is set as well, because
+	// a slide cancelled before it moved may have left the wrong one.
+	private fun placeBottomNavigation(bottomNavContainer: View, isShow: Boolean, endY: Float) {
+		bottomNavContainer.translationY = endY
+		if (isShow) {
+			bottomNavContainer.visible(true)
+		} else {
+			bottomNavContainer.visible(null)
+		}
+	}
 }
